An upload result entry can only say yes or no when asked whether it has its required data. When the answer is no, the caller cannot learn whether the object name or the status is absent, and the check covers one entry at a time, so an incomplete entry further down a file list is easy to miss. Callers should be able to learn which required values an entry lacks, by JSON key, and to get the same answer for a whole list, by position. The existing yes/no check, the JSON keys and the accepted entries must stay as they are.

The present check is a single expression: hasRequiredData returns true when objectName and status are both non-null. That is the right rule, and its comment states it plainly, with directory, fileId and errorCode all free to be null. What it loses is the reason. The two comparisons are folded into one boolean, so three different failures, no object name, no status, or neither, come out as the same false.

The header comment adds a second limit. It says hasRequiredData is applied to the first element of the list held by FileDeviceUploadRepositoryUploadStatus. If that is the whole check there, a list whose first entry is sound and whose second entry has no status passes unremarked. I would have to confirm that in the other class, but whatever it does, this class gives it only a per-entry boolean to work with.

Take an entry with objectName "a.jpg" and status null. Today hasRequiredData gives false, and a caller who wants to say why has to call getObjectName and getStatus and repeat the null tests. That puts a second copy of the rule outside the class that owns it. With the new lines the boolean is still false, and getMissingRequiredKeys on the same entry returns a list holding just "status".

I want the answer in terms of JSON keys rather than Java field names or a prose message. The entry is described by its JSON, and whoever investigates an incomplete result will most likely be looking at that JSON. The two happen to be spelled the same here, but the key is the one with meaning outside this code. A ready-made sentence would be harder to test against and would force a wording on every caller.

For that to stay honest, the reported key and the annotated key must be the same string. Typing "objectName" and "status" a second time inside the new method would allow them to drift. So I introduce KEY_OBJECT_NAME and KEY_STATUS and use them both in the SerializedName annotations and in the report. Their values are exactly the literals in the annotations now, so the JSON mapping of those two fields does not move. As compile-time constants they are legal annotation arguments, and Gson leaves static fields out by default, so they do not turn up in the output.

I give constants only to the two required values. The directory annotation keeps its literal, because an absent directory is never reported and a constant for it would serve nothing. If another value becomes required later, its key can get a constant at that moment, together with one more test in the reporting method.

hasRequiredData then becomes a question about the report: it returns whether getMissingRequiredKeys is empty. I could leave the old expression alone and put the new method beside it, but then the rule would live in two places and one could be changed without the other. The cost is a small list per call, which I consider negligible for a check on upload results.

The equivalence is easy to verify. The list is empty exactly when neither null test fires, which is exactly when both values are non-null. An entry with objectName "x" and status "y" passes before and after. An empty string counts as present before and after too, since only null is tested. I do not tighten that here, because it would reject entries that are accepted today.

For the list I add a static method, findIncompleteEntries, which returns a map from position to missing keys. Returning only positions would make the caller go back to each entry for the reason, and returning only the first bad position would hide the rest. Complete entries are left out, so an empty map means the list is fine. A LinkedHashMap filled by an ascending loop keeps the positions in list order, which makes any output built from it predictable.

A null element needs a decision, since a JSON array may contain null and Gson can then place null in the list. Skipping it would report a broken list as sound, and calling a method on it would throw. I treat it as lacking everything a blank entry lacks, by asking a freshly created object for its missing keys. That avoids a separate list of all the required keys that would need to be kept in step. A null list is different: the method does not accept one and its comment says so, because an empty map there would wrongly read as approval.

As an example, take three elements: one with objectName "a.jpg" and status "y", one with objectName "b.jpg" and no status, and one null. Checking only the first today gives true, and calling hasRequiredData on the third would throw a NullPointerException. The new method returns two mappings: 1 to "status", and 2 to "objectName" followed by "status". Position 0 does not appear.

Existing callers are unaffected. RemoteMessageResponseManager and DeviceUploadSync fill entries through setters such as setObjectName and setStatus, and those signatures stay. The additions visible to other code are two methods and two constants, all public. I do not make anything reject more lists than before; whether the status class should consult the whole list is a decision for that class, and it now has the means. The header comment gets a sentence on both methods so the overview stays complete.

Tests should pin the four combinations of objectName and status, checking both the returned keys and their order, and check that hasRequiredData agrees each time. One case should leave directory, fileId and errorCode null and expect an empty report. For lists I would cover an empty list, a fully complete one, and the mixed example with the null element. A short Gson round trip should confirm that the keys "objectName" and "status" still appear in the JSON and that no constant does.

@@ -2,8 +2,9 @@
  * Carries the result for one uploaded file: its directory, object name, status, file id and an
  * optional numeric error code, each under the JSON key on its field. hasRequiredData is the
  * per-entry check that FileDeviceUploadRepositoryUploadStatus applies to the first element of its
- * list. Writing to and reading from a Parcel use the same five-field order, with the four strings
- * as strings and the error code as a boxed value.
+ * list. getMissingRequiredKeys names what a single entry lacks, and findIncompleteEntries collects
+ * the same answer for every element of a list. Writing to and reading from a Parcel use the same
+ * five-field order, with the four strings as strings and the error code as a boxed value.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositoryupload;
 
@@ -12,15 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FileDeviceUploadRepositoryUploadStatusFileInfo implements Parcelable {
+
+    /**
+     * JSON keys of the two required values. The field annotations and getMissingRequiredKeys share
+     * them, so a reported key is always the one used in the JSON.
+     */
+    public static final String KEY_OBJECT_NAME = "objectName";
+    public static final String KEY_STATUS = "status";
 
     @SerializedName("directory")
     private String directory;
 
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     @SerializedName("fileId")
@@ -44,6 +57,24 @@
         return fileId;
     }
 
+    /**
+     * Returns the JSON keys of the required values that are null, objectName before status. The
+     * list is empty for a complete entry. An entry with objectName "x" and no status gives a list
+     * that holds only "status".
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+
+        if (this.objectName == null) {
+            missingKeys.add(KEY_OBJECT_NAME);
+        }
+        if (this.status == null) {
+            missingKeys.add(KEY_STATUS);
+        }
+
+        return missingKeys;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -54,10 +85,11 @@
 
     /**
      * Only objectName and status are required, while directory, fileId and errorCode may all be
-     * null. An entry with objectName "x", status "y" and nothing else passes.
+     * null. An entry with objectName "x", status "y" and nothing else passes. For an entry that
+     * fails, getMissingRequiredKeys tells which of the two is absent.
      */
     public boolean hasRequiredData() {
-        return (this.objectName != null && this.status != null);
+        return getMissingRequiredKeys().isEmpty();
     }
 
     public void setDirectory(String directory) {
@@ -78,6 +110,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks every entry of a file list, not only the first. The result maps the position of each
+     * incomplete entry to its missing keys, in list order, and is empty when all entries are
+     * complete. The list itself must not be null.
+     */
+    public static Map<Integer, List<String>> findIncompleteEntries(List<FileDeviceUploadRepositoryUploadStatusFileInfo> fileList) {
+        Map<Integer, List<String>> incompleteEntries = new LinkedHashMap<>();
+
+        for (int i = 0; i < fileList.size(); i++) {
+            FileDeviceUploadRepositoryUploadStatusFileInfo fileInfo = fileList.get(i);
+            if (fileInfo == null) {
+                // A JSON array may hold null. Such an element lacks all that a blank entry lacks.
+                fileInfo = new FileDeviceUploadRepositoryUploadStatusFileInfo();
+            }
+
+            List<String> missingKeys = fileInfo.getMissingRequiredKeys();
+            if (!missingKeys.isEmpty()) {
+                incompleteEntries.put(i, missingKeys);
+            }
+        }
+
+        return incompleteEntries;
     }
 
     @Override
